Anything written to the preference store before the application calls init is kept only in memory, and the moment init runs those writes silently disappear. From then on every read and write goes to the preference file, so a badge count, launch time or cleared search history recorded early in start-up is lost or replaced by whatever was saved last time. Values written before init should survive it. A key cleared before init should also stay cleared, rather than coming back from an earlier session. The class comment should describe this.

Today the store has two modes, and the choice between them is made on every call. The private prefs() method returns null while the static appContext is unset. getString and putString then fall back to the instance's memory map. Once init has stored the application context, prefs() returns the real SharedPreferences and the memory map is never looked at again. Nothing carries its contents across.

So the gap comes from the switch itself, not from either mode. Suppose put("last_lunch", startTime) runs before init. It lands in memory as the JSON text of the number. A later getString("last_lunch") after init goes straight to the preference file and returns whatever an earlier launch saved, or null. The same happens to badge counters such as "diary_msgs" or "ecard_replys" if a push arrives early in start-up. The class comment even says the values "live in memory only" until init, but it never says they are then thrown away.

Removals have a second problem. putString(key, null) before init only drops the key from the memory map. If the preference file already holds that key from an earlier session, the key comes back as soon as init runs. A search history cleared before init would reappear. Carrying over only the map of written values would not fix this, because the map cannot express "this key was deleted". I need a set of keys that were removed while in memory mode.

I see two ways to carry things over. The first is eager: init walks every store that has been created and writes its memory into the file. That needs a static registry of instances filled from the protected constructor, because UserPrefs and DataManager are subclasses with their own names and their own maps. It also opens a race. appContext would already be set while a store's flush has not run yet, and a read in that window would miss the pending value. The second way is lazy: the first time prefs() finds a context and pending changes, it writes them out before returning. prefs() is only reached from getString and putString, and both are synchronized on the instance. So the flush runs under the same lock that guards memory. No read can slip in between the context appearing and the pending values reaching the file. I take the lazy route. It touches no other class, needs no registry, and keeps each store responsible for its own data.

On a conflict, the in-memory value wins over what is already on disk. Anything in memory was written during this run of the process, after the file was last saved, so it is the newer value. The same holds for removals. A key removed in memory mode is removed from the file even if the file has a value for it. The flush applies the removals first and then the puts, all through one editor and one apply(). That keeps it a single asynchronous write, like the rest of the class. The two collections stay disjoint: storing a value in memory takes the key out of the removed set, and removing a key takes it out of the map. So the order of the two loops cannot resurrect or drop anything by accident. After apply() both collections are cleared, and the check in prefs() becomes a cheap emptiness test on every later call.

appContext is written by init on the main thread. It can be read from push receivers or other threads through prefs(), and the instance lock does not guard a static field. I make it volatile so that a thread which sees the context also sees it fully published. This changes no behaviour for callers; it only makes the existing check reliable.

Reads before init behave exactly as now: getString returns memory.get(key), so a removed key still reads as null and a stored one still reads as its text. The typed readers — get with a Class or Type, get with an Integer default, getInt and getBoolean — all go through getString. They pick up the carried-over values with no change of their own. put still turns non-strings into JSON before putString sees them. What ends up in the file is the same text that would have been written had init already run, so the stored format does not change.

Here is a worked case. Suppose the file holds "search_history" = "a,b" from a previous launch. Before init, putString("search_history", null) runs and then put("last_lunch", 123L) runs. Today, after init, getString("search_history") returns "a,b" and getString("last_lunch") returns the old saved value or null. With the new lines, the first call after init flushes. "search_history" is removed from the file and "last_lunch" is written as "123". The two reads then return null and "123". If init runs before anything is written, both collections are empty, prefs() skips the flush, and behaviour is identical to today.

One edge case is a store that is never used after init. Its pending values then stay in memory until its first call, which is harmless: they would be written the moment anything asked for them. Another is init being called a second time with another context. getApplicationContext makes that the same application, so anything still pending is written to the same file either way. The flush is also idempotent with respect to repeated calls, because it clears what it wrote.

A test should pin down three things. A value put before init reads back after init from the preference file. A key removed before init stays absent even when the file held it. After the flush, a fresh getString still sees the values, with no duplicate writes. The existing receiver test probably runs without a context at all, so it keeps exercising memory mode unchanged. The carry-over cases probably need a test setup that provides a real or fake application context before calling init, and that still has to be checked against how the tests are run. The class comment gets one more sentence saying that pending values and removals reach the file on first use after init, so the documented contract matches the code.

@@ -7,25 +7,32 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's key-value preferences (badge counts, boot ad, search history, push switch, cached
  * screen data). Every value is kept as text: strings as they are, anything else as JSON, so one
  * key can be read back as a number, a flag or an object. The application calls init(context)
- * once; until then the values live in memory only.
+ * once; until then the values live in memory only. Whatever was written or removed in memory
+ * is carried into the preference file the first time the store is used after init, and wins
+ * over what the file held from an earlier session.
  */
 public class PreferenceStore {
 
     private static final Gson gson = new Gson();
 
-    private static Context appContext;
+    private static volatile Context appContext;
 
     private static PreferenceStore instance;
 
     private final String name;
 
     private final Map<String, String> memory = new HashMap<>();
+
+    /** Keys removed while there was no context; they must also be removed from the file. */
+    private final Set<String> removed = new HashSet<>();
 
     protected PreferenceStore(String name) {
         this.name = name;
@@ -46,8 +53,31 @@
         return getInstance();
     }
 
+    /** Callers hold this store's lock, which also guards memory and removed. */
     private SharedPreferences prefs() {
-        return appContext == null ? null : appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (!memory.isEmpty() || !removed.isEmpty()) {
+            flushMemory(prefs);
+        }
+        return prefs;
+    }
+
+    /** Writes what was kept in memory before init into the file, in one apply. */
+    private void flushMemory(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : removed) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, String> entry : memory.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        memory.clear();
+        removed.clear();
     }
 
     public synchronized String getString(String key) {
@@ -65,8 +95,10 @@
             }
         } else if (value == null) {
             memory.remove(key);
+            removed.add(key);
         } else {
             memory.put(key, value);
+            removed.remove(key);
         }
     }
 
